The local delete screen assumes the music service is always connected. If playback sits at the end of the last track before the connection arrives, the screen crashes when it tries to stop the service. If the user leaves before the connection arrives, the binding is never released. If the service refuses the bind, nobody is told. The screen should survive a missing connection and still stop playback at the end of the list once connected. It should always release its binding, and tell the user when playback control may be unavailable. Deleting tracks must keep working throughout.

All three problems come from one assumption: that musicBinder is set whenever this screen needs the service. Binding is asynchronous. bindService only starts the request, and the platform hands over the binder later on the main thread, so there is always a window in which the field is null. The window is usually short, but it becomes permanent if the system refuses the bind. The present code neither looks at the result of bindService nor allows for the window in the places that matter.

The crash is in the progress handling. When a positive position repeats and the last track is current, the receiver calls musicBinder.stop() with no check, although it does check adapter right after that. Take five tracks, currentIndex 4, a stored progress of 5000 and another broadcast carrying 5000. With the binder still null, the present code throws a NullPointerException inside onReceive, which takes the app down. The service can already be playing when the user opens this screen, so broadcasts arriving before the connection are plausible.

The simplest guard would skip only the stop call and still redraw and set progress to 0. I don't want that, because it records an end of playback that did not happen. The next 5000 would then differ from 0 and merely be stored, and only the one after it would try again. Instead I make the whole reaction depend on the binder. Without one, progress stays at 5000 and a message goes to the log. The next repeated 5000 after the connection arrives then stops the service at once, redraws the rows and resets progress to 0.

The other outcomes of that branch are unchanged. With currentIndex 2 of five tracks, a repeated 5000 is still just stored and passed to the adapter. With a live binder on the last track, the sequence is still stop, redraw, reset. No redraw is needed when the stop is impossible, since nothing about playback has changed at that point.

The leak is in onDestroy, which unbinds only if musicBinder is non-null. That tests whether the connection was delivered, when the question is whether a bind is outstanding. If the user opens the screen and goes straight back, the field can still be null, so unbindService is skipped and the platform is left holding a connection for a dead activity. The same would happen if the service died and the connection object cleared the binder, which it probably does but which I have not confirmed.

So I need separate state for the bind request, and the boolean returned by bindService is the natural source. I keep it in a private field, serviceBound, and let onDestroy decide on that. Unbinding unconditionally would be shorter, but a refused bind is released earlier in my version, and a second unbindService for the same connection throws an IllegalArgumentException. The flag keeps the two releases from colliding. The binder reference is cleared in every case, so nothing later can use a released one.

A false return needs its own handling. The platform asks clients to call unbindService even then, because the connection object has already been registered, so bindMusicService does that immediately. It also writes a log message and shows a short toast saying that the playback service could not be reached and playback control may be unavailable. Without it the user would have no hint why playback does not respond.

I considered closing the screen on a refused bind, but its job is deleting downloaded tracks, and that does not depend on this connection. A toast informs without getting in the way. Retrying the bind is another option, but a refusal for a service in the same app most likely means that it is missing or disabled, and trying again would only repeat the message. The wording sits inline in the activity, which keeps the change to this one class, and the only new import is the platform's Toast.

For callers nothing moves. The item click, refresh and dialog listeners go on using loadTracks and updateSelectionState, whose signatures and behaviour I leave alone, and musicBinder keeps its name, type and package visibility, because the connection class probably assigns it directly. What users can notice is the missing crash, the toast on a refused bind, and playback that is stopped a little later when the connection is slow.

A test should pin down the null window first: last track current, 5000 delivered twice with no binder, no exception and progress still 5000; then a binder set and 5000 once more, giving exactly one stop and progress 0. A second should destroy the activity before the connection arrives and expect one unbind. A third should make bindService return false and expect the toast, one immediate release, and no further unbind in onDestroy. The ordinary connected case deserves a check too: one unbind on destroy and a null binder afterwards.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bradalin.tmred.R;
 import cn.bradalin.tmred.adapter.BatchDownloadAdapter;
@@ -55,6 +56,12 @@
 	private int trackCount; // 数据总数
 	
 	MusicService.MusicBinder musicBinder;
+
+	/**
+	 * True while a bind request accepted by the system has not been released. It can be true while
+	 * musicBinder is still null, because the connection is delivered later.
+	 */
+	private boolean serviceBound;
 
 	/**
 	 * Index of the track the service last announced, used by the progress handler to detect the
@@ -144,9 +151,19 @@
 	
 	/**
      * 绑定音乐服务
+     *
+     * A refused bind is reported to the user but does not close the screen, since tracks can be
+     * deleted without the service.
      */
     private void bindMusicService() {
-    	bindService(new Intent(this, MusicService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+    	serviceBound = bindService(new Intent(this, MusicService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+    	if (!serviceBound) {
+    		// The platform registers the connection even when it refuses the bind, so it has to be
+    		// released here; onDestroy only releases accepted binds.
+    		unbindService(serviceConnection);
+    		LogUtils.d("TrackActivity", "Binding the music service was refused");
+    		Toast.makeText(this, "无法连接播放服务，播放控制可能不可用", Toast.LENGTH_SHORT).show();
+    	}
     }
     
 	/**
@@ -185,11 +202,18 @@
                     // 0. For example, 5000 received twice with currentIndex 4 of 5 tracks stops
                     // playback, while the same repeat on index 2 just stores 5000 again.
                     if(songProgress == progress && currentIndex == tracks.size()-1){
-                        musicBinder.stop();
-                        if(adapter != null){
-                            adapter.notifyDataSetChanged();
+                        if(musicBinder != null){
+                            musicBinder.stop();
+                            if(adapter != null){
+                                adapter.notifyDataSetChanged();
+                            }
+                            progress = 0;
+                        }else{
+                            // Not connected, so nothing can be stopped yet. progress is kept, so
+                            // the next repeat of this position tries again.
+                            LogUtils.d("TrackActivity", "Cannot stop playback at " + songProgress
+                                    + ", music service is not connected");
                         }
-                        progress = 0;
                     }else{
                         progress = songProgress;
                         if (adapter != null) {
@@ -287,12 +311,15 @@
 	public void onDestroy(){
 		super.onDestroy();
 		
-		if(musicBinder != null){
+		// Decided by the bind request and not by musicBinder, which is still null when the screen
+		// is closed before the connection is delivered.
+		if(serviceBound){
 			unbindService(serviceConnection);
-			// The reference is dropped after unbinding so later code does not use a released
-			// binder.
-			musicBinder = null;
+			serviceBound = false;
 		}
+		// The reference is dropped after unbinding so later code does not use a released
+		// binder.
+		musicBinder = null;
 		
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playbackReceiver);
 	}
